The terminal quiesce listener makes its decisions without leaving any trace. It gives no sign when it ignores an event because the tenant or client id is missing. It does not say how many mobile and PC terminals it found, or why a mobile terminal was or was not quiesced. It says nothing when a listed terminal's platform matches neither group, and nothing when a PC close lifts quiescence while another PC is still online. If a task submission fails, the exception carries no detail about which terminal or device task was involved. Operators need to be able to follow these decisions from the logs.

The listener turns each terminal event into task submissions. onEvent drops events whose terminal has a blank tenant or client id. It then runs the per-terminal logic and then the device-level logic. The per-terminal logic asks the terminal service for the client's terminals and splits them into mobile and PC lists in filterTerminals, leaving out the accessing device id. A PC opening quiesces every listed mobile terminal. A non-PC terminal quiesces itself only when a PC of another device is listed. A PC closing un-quiesces the listed mobile terminals. None of these branches records anything, so the only observable outputs are the tasks that reach the TaskService.

That makes several situations impossible to diagnose. The early return in onEvent for an unknown terminal is silent, so a client that never sends a client id just looks like the listener is doing nothing. The filter in filterTerminals keeps only platforms whose upper-cased form is in MOBILE or PC. A terminal with a null platform, or one such as "blackberry", falls into neither list and simply disappears from the decision. When a mobile terminal opens and no PC is listed, nothing is submitted, and there is no way to tell afterwards whether that was the reason or whether the event never arrived. doTerminalClose un-quiesces all listed mobile terminals even if another PC is still listed. The comment says so, but at runtime this is exactly the surprising case someone will want to see. Finally, taskService.submit is called bare in both task builders, so a runtime failure propagates with no record of which tenant, client, device or quiesce direction it concerned.

I will use java.util.logging. The file does not use any logging facade today, and the standard library keeps me from pulling in a dependency the module may not declare. A single static Logger named after the class is enough. Every routine message goes at Level.FINE, through the Supplier overloads or behind an isLoggable guard, so the strings are built only when FINE is enabled and the hot path stays as cheap as it is now. The one message that signals likely surprising behaviour, a PC close while another PC remains online, goes at Level.INFO. A submission failure goes at Level.WARNING together with the throwable.

To keep the messages uniform I add a small static describe helper. It renders tenant, client, device and platform of a terminal. Every message that names a terminal goes through it, so grepping for a device id finds all the decisions about that device. The helper only concatenates the accessor results, so null values print as "null" rather than throwing. That matters because the unknown-terminal message is exactly the case where tenant or client may be null.

In onEvent, the blank-id branch gets a FINE message that names the event type and the terminal before returning. Events that pass get a FINE "Handling" line. The lambdas capture event and accessing, which are effectively final parameters or locals, so they compile as they stand.

In doTerminalQuiesceOps, right after filterTerminals, I log the sizes of both lists for the accessing terminal. The PC branch is left as it is. The mobile branch gains an else on isPcOnline that logs that the terminal stays active because no PC is online. That else only logs, so the branch structure and the submitted tasks are unchanged.

doTerminalClose currently chains filterTerminals straight into forEach. I keep the returned TerminalDto in a local so I can log the mobile count. If isPcOnline is still true, I also emit the INFO message naming how many PC terminals remain. The un-quiesce loop then runs over the same list as before. The one-line early return for non-PC terminals becomes a braced block with a FINE message, and it still returns without submitting anything. I extend the comment above the method to mention the INFO message, so it keeps describing the method truthfully.

I also thought about logging inside doDeviceQuiesceOps. Its two conditions are already narrow, and the actual submission is what matters. So the device logging lives in doDeviceQuiesceTask, which logs tenant, client, the MOBILE platform list and the direction before submitting. In both doDeviceQuiesceTask and doTerminalQuiesceTask, the submit call gets a try/catch on RuntimeException. The catch logs at WARNING with the throwable and a description, and then rethrows the same exception object. Callers therefore see exactly the exception they see today; only a log record is added. Wrapping or swallowing the exception would change behaviour, so rethrowing is the only acceptable form. I considered a shared submit helper, but the two task types are passed to taskService.submit and I do not know a common parameter type from this code. Inlining the try/catch in both builders avoids guessing at it.

For unclassified platforms, filterTerminals gets a block guarded by LOGGER.isLoggable(Level.FINE). It streams the listed terminals with the same device-id exclusion as the two existing filters. It keeps those whose upper-cased platform is in neither MOBILE nor PC and logs each one through describe. The guard means the extra stream runs only when FINE is enabled. The two lists themselves are built exactly as before, so TerminalDto contents are untouched. The javadoc of filterTerminals gets a sentence saying such terminals are logged.

A worked example. The tenant is "t1" and the client is "c1", and a PC with device "d1" and platform "pc" opens. The terminal list holds an "android" terminal on "d2" and a "blackberry" terminal on "d3". Today this gives one TerminalQuiesceTask for d2 with quiesce true, then one DeviceQuiesceTask for t1/c1 with the MOBILE platforms, and nothing else. With the change, the same two tasks are submitted in the same order. With FINE enabled, the log also shows the handling line, "Found 1 mobile and 0 PC terminal(s)", the d3 terminal reported as counted as neither mobile nor PC, and one submission line for each task.

A second example: a terminal with tenant "t1" and a blank client id sends OPENED. Today onEvent returns and nothing happens. With the change, it still returns with no task. At FINE there is a line "Ignoring OPENED event without tenant or client id" with the terminal rendered as client= followed by the blank value.

For a CLOSED event from PC "d1" while PC "d4" and phone "d2" are listed, both versions submit one un-quiesce TerminalQuiesceTask for d2 and one un-quiesce DeviceQuiesceTask. The new version additionally writes an INFO line saying quiescence is lifted from 1 mobile terminal while 1 PC terminal is still online.

Edge cases: a null platform on the accessing terminal is already handled by StringUtils.upperCase returning null, and describe prints it as null. A null tenant reaches describe only through the unknown-terminal branch, where concatenation is safe. I must not log anything that forces evaluation before the isUnknownTerminal check beyond what the code already reads. The Supplier lambdas defer even that.

A test should attach a capturing Handler to the class's Logger, with level FINE, and drive the existing scenarios. It should assert that the list of submitted tasks is identical to today's. It should also assert that the unknown-terminal event produces the ignoring message, that an unknown-platform terminal produces the neither-mobile-nor-PC message, and that a PC close with another PC listed yields an INFO record. A TaskService that throws should check that the same exception instance reaches the caller and that one WARNING record carrying it was logged.

@@ -20,12 +20,15 @@
 import io.milemex.usercenter.schdcenter.DeviceQuiesceTask;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dayatang.utils.Assert;
 
 public class TerminalQuiesceListener implements TerminalListener {
+    private static final Logger LOGGER = Logger.getLogger(TerminalQuiesceListener.class.getName());
     private TaskService taskService;
     private TerminalService terminalService;
     /**
@@ -47,9 +50,12 @@
         Terminal accessing = event.terminal();
 
         if (isUnknownTerminal(accessing)) {
-            return;
-        }
-
+            LOGGER.log(Level.FINE, () -> "Ignoring " + event.type() + " event without tenant or client id: "
+                    + describe(accessing));
+            return;
+        }
+
+        LOGGER.log(Level.FINE, () -> "Handling " + event.type() + " event for " + describe(accessing));
         doTerminalQuiesceOps(event);
 
         doDeviceQuiesceOps(event);
@@ -76,6 +82,8 @@
         // Both lists leave out the accessing device id, so a PC's own other sessions on the same
         // device are never counted or quiesced.
         TerminalDto dto = filterTerminals(accessing);
+        LOGGER.log(Level.FINE, () -> "Found " + dto.mobileTerminals.size() + " mobile and "
+                + dto.pcTerminals.size() + " PC terminal(s) on other devices for " + describe(accessing));
         if(isPc(accessing)) {
             dto.mobileTerminals.forEach(this::quiesceTerminal);
             return;
@@ -84,14 +92,27 @@
         // PC of another device is listed; PCs never quiesce each other.
         if(isPcOnline(dto)) {
             quiesceTerminal(accessing);
+        } else {
+            LOGGER.log(Level.FINE, () -> "No PC terminal online, leaving terminal active: " + describe(accessing));
         }
     }
 
     private void doTerminalClose(Terminal terminal) {
         // Closing a non-PC terminal submits nothing. Closing a PC un-quiesces all listed mobile
-        // terminals, even if another PC is still listed.
-        if(!isPc(terminal)) return;
-        filterTerminals(terminal).mobileTerminals.forEach(this::unQuiesceTerminal);
+        // terminals, even if another PC is still listed; that case is logged at INFO.
+        if(!isPc(terminal)) {
+            LOGGER.log(Level.FINE, () -> "Closing non-PC terminal submits no terminal task: " + describe(terminal));
+            return;
+        }
+        TerminalDto dto = filterTerminals(terminal);
+        LOGGER.log(Level.FINE, () -> "PC terminal closed, lifting quiescence from " + dto.mobileTerminals.size()
+                + " mobile terminal(s): " + describe(terminal));
+        if (isPcOnline(dto)) {
+            LOGGER.log(Level.INFO, () -> "Lifting quiescence from " + dto.mobileTerminals.size()
+                    + " mobile terminal(s) while " + dto.pcTerminals.size()
+                    + " PC terminal(s) are still online, after close of " + describe(terminal));
+        }
+        dto.mobileTerminals.forEach(this::unQuiesceTerminal);
     }
 
     private void quiesceDevice(Terminal accessing) {
@@ -114,7 +135,16 @@
                 .devicePlatforms(Lists.newArrayList(MOBILE))
                 .quiesce(quiesce)
                 .build();
-        taskService.submit(task);
+        LOGGER.log(Level.FINE, () -> "Submitting device " + (quiesce ? "quiesce" : "un-quiesce")
+                + " task for tenant " + terminal.tenantId() + ", client " + terminal.clientId()
+                + ", platforms " + MOBILE);
+        try {
+            taskService.submit(task);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Failed to submit device " + (quiesce ? "quiesce" : "un-quiesce")
+                    + " task for tenant " + terminal.tenantId() + ", client " + terminal.clientId());
+            throw e;
+        }
     }
 
     private void quiesceTerminal(Terminal terminal) {
@@ -134,7 +164,16 @@
                 .accessEndpoint(terminal.accessEndpoint())
                 .quiesce(quiesce)
                 .build();
-        taskService.submit(task);
+        LOGGER.log(Level.FINE, () -> "Submitting terminal " + (quiesce ? "quiesce" : "un-quiesce") + " task for "
+                + describe(terminal) + ", remote " + terminal.remoteEndpoint()
+                + ", access " + terminal.accessEndpoint());
+        try {
+            taskService.submit(task);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Failed to submit terminal " + (quiesce ? "quiesce" : "un-quiesce")
+                    + " task for " + describe(terminal));
+            throw e;
+        }
     }
 
     private List<Terminal> terminalList(Terminal terminal) {
@@ -148,7 +187,8 @@
     /**
      * Splits the listed terminals by upper-cased platform into mobile and PC, after dropping those
      * whose device id equals the given one ignoring case. For example, platforms "android" and
-     * "pcweb" go to mobile and PC, while null or unknown platforms land in neither list.
+     * "pcweb" go to mobile and PC, while null or unknown platforms land in neither list. Such
+     * terminals are logged at FINE so they do not vanish from the decision unnoticed.
      */
     private TerminalDto filterTerminals(Terminal terminal) {
         List<Terminal> terminals = terminalList(terminal);
@@ -160,7 +200,20 @@
                 .filter(it -> !StringUtils.equalsIgnoreCase(terminal.deviceId(), it.deviceId()))
                 .filter(it -> PC.contains(StringUtils.upperCase(it.devicePlatform())))
                 .collect(Collectors.toList());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            terminals.stream()
+                    .filter(it -> !StringUtils.equalsIgnoreCase(terminal.deviceId(), it.deviceId()))
+                    .filter(it -> !MOBILE.contains(StringUtils.upperCase(it.devicePlatform()))
+                            && !PC.contains(StringUtils.upperCase(it.devicePlatform())))
+                    .forEach(it -> LOGGER.fine("Listed terminal has no known platform, counted as neither "
+                            + "mobile nor PC: " + describe(it)));
+        }
         return new TerminalDto(mobileTerminals, pcTerminals);
+    }
+
+    private static String describe(Terminal terminal) {
+        return "terminal[tenant=" + terminal.tenantId() + ", client=" + terminal.clientId()
+                + ", device=" + terminal.deviceId() + ", platform=" + terminal.devicePlatform() + "]";
     }
 
     private boolean isUnknownTerminal(Terminal accessing) {
